While a locate request is still acquiring GPS, the map view model applies every device-track update in full. If such an interim update carries no coordinates, the position already known for the device is wiped from the latest position and the detail card, so the user loses the last known location and address just while waiting for a better one. Interim updates without coordinates should leave the known position of the same device in place, while power, device status and position status still follow the update. Final results, and updates that do carry coordinates, should apply as they do today.

The handler turns each accepted MsgFindDeviceUpdateBean into a new ElderLatestPositionBean and a new detail card. Both are filled from event.deviceTrack, and nothing looks at what elderLatestPositionBean already holds. The card takes address, lat, lng, gpsIsDetail and isPositionIntact straight from the event, so a null in the track becomes a null on the card.

That is right for a final result but not for an interim one. The branch on event.isGettingGPS already shows that updates can arrive while the device is still acquiring GPS: in that case the request stays pending and job keeps running. An update at that stage can plausibly report power and status before any fix exists. Applying it as a complete replacement throws away a location that is still the best one known, and it does so during the wait, when the user most needs something to look at.

The cause is that one event carries two kinds of information with different lifetimes. Power, deviceStatus and positionStatus describe the device now, so the newest event should win. The coordinates, together with the address, the coordinate system and the record time, describe a fix, and a fix stays meaningful until another one replaces it. I want to treat these as two groups and let an interim event without coordinates refresh only the first.

The simplest alternative is to drop such an event altogether. That would also discard the fresh power and status, which the card shows today, so it trades one loss for another. A field-by-field fallback with the elvis operator is also tempting, but it can mix fixes: if the held address is null and the event has one, the card would pair old coordinates with a new address. It is safer to take the whole fix from one side or the other.

So I build the reported bean as now, but hold it in a local value named reportedPosition instead of publishing it at once. positionToKeep then decides whether the held bean should supply the fix. If it returns null, the reported bean is published unchanged. Otherwise withFixFrom builds a bean with the device and status fields of the report and the fix fields of the held one. The card reads its location fields from that same result, so the bean and the card cannot disagree about where the device is.

The decision has four conditions. The event must still be acquiring GPS, the report must lack lat or lng, and the held bean must have both. I treat a report with only one coordinate as having no fix, because half a pair cannot be placed on a map. In that case the stray coordinate is ignored and the complete held pair is used.

There is a fourth condition, because the user may have switched device since the held position was stored. Showing the previous device's location under the new device's name would be worse than showing nothing. The bean carries deviceCategory and deviceIterationNumber, and the report takes its category from chooseDevice, so I compare both values and keep the fix only when they match. The bean has no device id in the fields used here, so two devices with the same category and iteration number would count as one. The short name on the card is derived from the same two values, so such devices would look alike there too.

Take a held bean for the chosen device with lat 31.2, lng 121.4 and positionDesc "North Gate", and an interim event with power 60 and null lat, lng and positionDesc. Under the present lines the card gets null for lat, lng and address, and the held position is replaced by one without a fix. Under the new lines the card shows 31.2, 121.4 and "North Gate", while power is 60. The published bean holds the same fix, so a second interim event without coordinates keeps it as well.

Now take the same held bean and the same null fields, but with isGettingGPS false. positionToKeep returns null at its first check, so the card gets null for lat, lng and address, as it does now. I keep this on purpose: a settled answer without a position is an answer, and hiding it behind an old location would misreport the outcome. An interim event with lat 31.3 and lng 121.5 also stops at that first check and is applied as reported.

The record time moves with the fix, because it probably says when the position was taken, and old coordinates with a new or missing time would be misleading. gpsIsDetail and isPositionIntact go with the fix for the same reason, since their names suggest that they qualify the coordinates. positionStatus is the less certain one. I leave it with the live group, so that the status text can still follow the progress of the request, but its exact meaning should be checked against the message definition.

ElderLatestPositionBean is constructed by name in withFixFrom rather than through copy, since this code only ever constructs it and I would rather not assume more about the class. The cost is a longer function, but it spells out which side each field comes from. The header comment and the comment above the isGettingGPS check also need to mention the held position, or they would describe only part of the behaviour. The completion steps below that check need no change.

Tests should pin down the split between the two groups. The main case is an interim event without coordinates after a known position, asserting that the fix fields are the held ones and that power and status are the new ones, in both the bean and the card. Further cases are the same event with isGettingGPS false, an interim event with full coordinates, one with only lat, a held bean from another device category, and no held bean at all. Two interim events in a row would confirm that the fix survives repeated updates.

@@ -2,6 +2,8 @@
  * Applies a pushed device-track update to the map view model's state. Events whose track group
  * differs from trackGroupId are dropped. An accepted event's track fields, combined with the
  * chosen device, refresh both elderLatestPositionBean and the detail card in _findElderMapState.
+ * While GPS is still being acquired, an event without coordinates refreshes only the status
+ * fields, and the position already held for the same device stays in place.
  * When the event reports that GPS is no longer being acquired, the request is marked successful,
  * the device's saved status is removed and job is cancelled. Any exception is logged and
  * swallowed, so the caller never sees it.
@@ -32,7 +34,7 @@
         // if trackGroupId is also null, and then every track field is null. Category and iteration
         // come from chooseDevice, and the short name falls back to category 0 and iteration "0"
         // when no device is chosen.
-        elderLatestPositionBean.value =
+        val reportedPosition =
             ElderLatestPositionBean(
                 coordsys = event.deviceTrack?.coordsys,
                 deviceCategory = chooseDevice?.deviceCategory,
@@ -57,6 +59,14 @@
                 trackId = event.deviceTrack?.trackId,
             )
 
+        // An interim update may arrive before there is a fix. The held fix is then kept, while
+        // power and the status fields still follow the event.
+        val heldPosition =
+            positionToKeep(event.isGettingGPS, elderLatestPositionBean.value, reportedPosition)
+        val latestPosition =
+            if (heldPosition == null) reportedPosition else reportedPosition.withFixFrom(heldPosition)
+        elderLatestPositionBean.value = latestPosition
+
 
         // Name and photo come from the loaded elder bean, not the event, so they stay null until
         // elderBean is set.
@@ -78,19 +88,19 @@
                 deviceStatus = event.deviceTrack?.deviceStatus,
                 deviceCategory = chooseDevice?.deviceCategory ?: 0,
                 deviceIterationNumber = (chooseDevice?.deviceIterationNumber ?: 0).toString(),
-                address = event.deviceTrack?.positionDesc,
+                address = latestPosition.positionDesc,
                 currentPage = 1,
-                lat = event.deviceTrack?.lat,
-                lng = event.deviceTrack?.lng,
-                gpsIsDetail = event.deviceTrack?.gpsIsDetail,
-                isPositionIntact = event.deviceTrack?.isPositionIntact,
+                lat = latestPosition.lat,
+                lng = latestPosition.lng,
+                gpsIsDetail = latestPosition.gpsIsDetail,
+                isPositionIntact = latestPosition.isPositionIntact,
                 showDetailCard = true,
                 outOfTime = event.outOfTime
             )
         )
 
-        // While GPS is still being acquired, the card updates but the request stays pending and
-        // job keeps running.
+        // While GPS is still being acquired, the card updates, with the held position if the event
+        // has none, but the request stays pending and job keeps running.
         if (!event.isGettingGPS) {
             netRequest.value = NetWorkStatusEnum.SUCCESS
             removeStatusFromPreferences(chooseDevice?.deviceId)
@@ -105,3 +115,43 @@
         LogUtil.e("onMessageEvent MsgFindDeviceUpdateBean error=${e.message}")
     }
 }
+
+// Returns the held position if its fix should outlive the reported update, or null if the report
+// applies as it is. A settled report always applies, even without coordinates.
+private fun positionToKeep(
+    isGettingGPS: Boolean,
+    held: ElderLatestPositionBean?,
+    reported: ElderLatestPositionBean
+): ElderLatestPositionBean? {
+    if (!isGettingGPS || reported.hasCoordinates()) return null
+    if (held == null || !held.hasCoordinates()) return null
+    // The user may have switched device since the held position was stored
+    val isSameDevice = held.deviceCategory == reported.deviceCategory &&
+        held.deviceIterationNumber == reported.deviceIterationNumber
+    return if (isSameDevice) held else null
+}
+
+private fun ElderLatestPositionBean.hasCoordinates(): Boolean = lat != null && lng != null
+
+// Takes everything that describes the fix from held, so that old and new fixes are never mixed.
+private fun ElderLatestPositionBean.withFixFrom(held: ElderLatestPositionBean) =
+    ElderLatestPositionBean(
+        coordsys = held.coordsys,
+        deviceCategory = deviceCategory,
+        deviceIterationNumber = deviceIterationNumber,
+        deviceStatus = deviceStatus,
+        deviceStatusDuration = deviceStatusDuration,
+        deviceStatusIsShow = deviceStatusIsShow,
+        deviceNameShort = deviceNameShort,
+        gpsIsDetail = held.gpsIsDetail,
+        isPositionIntact = held.isPositionIntact,
+        lat = held.lat,
+        latPrimitive = held.latPrimitive,
+        lng = held.lng,
+        lngPrimitive = held.lngPrimitive,
+        positionDesc = held.positionDesc,
+        positionStatus = positionStatus,
+        power = power,
+        recordTime = held.recordTime,
+        trackId = trackId,
+    )
